The location and QR-code event handlers assume too much about the shape of the payloads they receive, and a payload in a slightly different shape can crash event dispatch. The location handler decides between "error" and "address" by counting entries. A success payload with a third field therefore reads a missing "error" value and throws. The QR-code handler throws if "result" is absent or arrives as text. Both handlers should instead decide what a payload is from the values it actually carries, and quietly ignore payloads they cannot use.

The location handler distinguishes the two kinds of payload by size alone. When a payload has exactly three entries, it treats it as an error and calls toString on whatever "error" maps to. When a payload has exactly two entries, it treats it as a location and calls toString on "address". Nothing ties those counts to the keys. A location result with the address plus latitude and longitude has three entries, so the error branch runs, par.get("error") is null, and a NullPointerException escapes into receiveEvent. An error payload that carries a reason and a code has two entries, so the address branch dereferences a missing "address". The handler also calls par.size() on whatever receiveEvent passes in. receiveEvent only checks the event id and the context, so a null payload fails there too.

The QR-code handler has a similar weakness. It checks for null and empty, then does an unconditional (boolean) cast on par.get("result"). A payload without "result" fails while unboxing null. A payload where "result" is the string "true" fails with a ClassCastException. It also casts "content" to String, which fails if the value is some other type.

I want each handler to look at the keys it cares about. For location, an "error" value means failure and is logged. Otherwise, an "address" value is posted on event_get_location. A payload with neither is ignored. For the QR code, "result" counts as true when it is a Boolean true or a value whose text parses as "true". A missing or unrecognised value counts as false, and the method returns null as it already does when "result" is false. Both handlers need the same operation: read a value by key and get either its text or null. A small private static helper placed at the end of the class does that, and both handlers use it.

I considered keeping the size checks and wrapping them in the try/catch pattern that getPushData uses. That would only hide a misrouted payload. A three-entry success would still be dropped instead of posted. I also considered checking both conditions independently, as the current code does. But a payload that names an error should not also post an address, so the error check returns early. In practice the only difference from independent checks is a payload that contains both "error" and "address". That combination is unlikely, and logging it as an error is the more honest outcome.

Here are some examples with current and new behaviour. A location payload {address: "X", latitude: 1, longitude: 2} currently throws a NullPointerException from par.get("error").toString(); with the key-based version it posts "X" on event_get_location. The two-entry payload {address: "X", city: "Y"} posts "X" under both versions. The three-entry payload {error: "denied", code: 1, provider: "gps"} logs "denied" under both versions. For the QR code, {result: "true", content: "abc"} currently fails with a ClassCastException; it will post "abc". {content: "abc"} currently fails while unboxing null; it will return null without posting. {result: true, content: "abc"} posts "abc" as before.

There are a few edge cases. If "content" is missing while "result" is true, null is still posted, which matches what the (String) cast yields today for a missing key. A non-string content value is now posted as its toString instead of throwing. A null or empty location payload now returns immediately, which mirrors the empty-payload guards the QR-code and push handlers already have. The comments inside both handlers describe the old size and cast logic, so they have to be rewritten to describe the key-based checks.

Nothing outside these handlers needs to change. The event ids, the registration in afterInit, the EventBus event names and the dispatch in receiveEvent all stay as they are. onLocation keeps its public signature. getPushData keeps its own exception handling. That path already avoids a crash, and it is not part of this problem.

Tests should pass onLocation a three-entry address payload and expect one event_get_location post with the address. They should pass an error payload with two entries and expect no post and no exception. They should pass null and expect a silent return. For the QR code, the tests should cover "result" as Boolean true, as the string "true", as the string "false" and missing, and check that content is posted only in the first two cases.

@@ -307,28 +307,35 @@
         if (par == null || par.isEmpty()){
             return null;
         }
-        // The "content" string is forwarded on the event_bus_receive_address_qrcode event only
-        // when "result" is true.
-        boolean result = (boolean) par.get("result");
+        // The "content" value is forwarded on the event_bus_receive_address_qrcode event only
+        // when "result" is true, given either as a boolean or as the text "true". A missing or
+        // unrecognised "result" counts as false.
+        Object resultValue = par.get("result");
+        boolean result = resultValue instanceof Boolean
+                ? (Boolean) resultValue
+                : resultValue != null && Boolean.parseBoolean(resultValue.toString());
         if(!result){
             return null;
         }
-        EventBus.postEvent("event_bus_receive_address_qrcode", (String) par.get("content"));
+        EventBus.postEvent("event_bus_receive_address_qrcode", getStringParam(par, "content"));
         return null;
     }
 
     public void onLocation(Context context, MapScriptable par) {
-        // The payload type is told apart by entry count alone. Three entries are logged as an
-        // error, two entries post "address" as event_get_location, and any other size is ignored.
-        if (par.size() == 3) {
-            String errorReason = par.get("error").toString();
+        // The payload type is told apart by its keys. An "error" value is logged, otherwise an
+        // "address" value is posted as event_get_location. Anything else is ignored.
+        if (par == null || par.isEmpty()) {
+            return;
+        }
+        String errorReason = getStringParam(par, "error");
+        if (errorReason != null) {
             Log.d("lbs", errorReason);
-        }
-        if (par.size() == 2) {
-            String address = par.get("address").toString();
+            return;
+        }
+        String address = getStringParam(par, "address");
+        if (address != null) {
             EventBus.postEvent("event_get_location", address);
         }
-
     }
 
     public MapScriptable onPushReceive(Context context,
@@ -357,4 +364,12 @@
             Log.e(TAG, "NullPointerException" + e);
         }
     }
+
+    /**
+     * 读取事件参数中的值并转为字符串,不存在时返回 null
+     */
+    private static String getStringParam(MapScriptable param, String key) {
+        Object value = param.get(key);
+        return value == null ? null : value.toString();
+    }
 }
